The helpers in TimingDebugger that print the multiplication table, the stack lines, the odd values and the list lines can only write to standard output. A caller who wants that text in a file, in a buffer or on the error stream has to redirect System.out for the whole process, which also captures everything else printed meanwhile.

Let callers pass the PrintStream that each of these four helpers prints to, as an extra last argument. Calls without it must keep compiling and print the same text to standard output. Debug log entries stay in the Android log.

Four public methods here produce text: printMultiplicationTable, printStackContents, printOddValues and printListContents. All four name System.out directly at the point where they print. Nothing in their parameters influences where the text goes, so the destination is a decision made inside the class that a caller cannot override.

The only way round that today is System.setOut, which is a poor tool for the job. It changes the stream for the whole process, so anything another thread prints in the meantime lands in the same place, and the caller has to remember to restore the old stream even when something throws. For diagnostic output, which people often want in a file or beside a report, that is an awkward price.

The table method already hints at the fix. It hands System.out to PrintHelper.printWithSuffix as an ordinary argument, then ends the row with a direct System.out.println(). The cell printing is therefore already parameterised on a stream, and only the caller of the helper is not. Since System.out is declared as a PrintStream, a parameter of that same type resolves to the same printWithSuffix call and needs nothing new from PrintHelper.

I add a second form of each method with the stream as a trailing parameter, and the existing signature becomes a one-line call that supplies System.out. Changing the existing signatures instead would break whoever calls them. A field holding the stream, set through a constructor or setter, is the other candidate, but the class comment makes a point of there being no fields and no state shared between calls. A mutable destination would give that up and make one call depend on an earlier one. An argument keeps each call self-contained.

For the two stack-based methods the change is purely the destination. In printStackContents the drain loop pops until the stack is empty and prints each line, and it does exactly that with out in place of System.out. In printOddValues there are two prints to move, the drained stack line and the odd number further down. Missing either one would split the output between two streams, which is worse than the present situation, so both have to go together.

The list printer is different because it carries the same fill-and-print sequence three times over, under the names firstLines, secondLines and thirdLines. Passing the stream through three copies means three places that must agree on it. I move the sequence into one private method that takes the stream and call it three times. Each call creates its own list and builder, so the property the present comment describes, that no pass sees another's entries, still holds. The empty counting loop between the first and second pass stays where it is, because it is not what this work is about.

I do not extract the stack sequence in the same way. It appears once in each of two methods, with one print per copy, so threading the stream through is a single word in each. Pulling it out would enlarge the change without making the destination any clearer.

Taking printOddValues as an example, the array is 1, 2, 3, 4, 5 and the test keeps values whose remainder by 2 is not zero. Under the present lines any call prints the drained stack lines and then 1, 3 and 5, all on standard output. With the new form and a PrintStream wrapped around a ByteArrayOutputStream, the same stack lines followed by 1, 3 and 5 end up in the buffer, and this method writes nothing to standard output. The short form passes System.out, so its text is what it is now.

The table gives a second example. Calling it with size 7 prints a fixed grid of 3 rows by 4 columns, because size is never read, and the first row holds 1, 2, 3 and 4. Passing System.err alongside the 7 sends the same cells there, with the line breaks that end each row going to the same stream. I leave the unused size alone, since making it meaningful would alter what existing calls print. The new comment says that it is unused, so nobody expects the new form to honour it.

The table method also runs logTimeComparison before it prints. That entry belongs to the Android debug log and not to the printed text, so the stream argument has no bearing on it. I say so in the comment on the new form, because a caller capturing the output could otherwise wonder why the clock comparison is not in the buffer.

There is one subtle difference for existing callers. Today System.out is looked up again at each print, whereas the short forms read it once when they are called. If some other thread replaced standard output halfway through a call, the rest of that call's text would now continue on the earlier stream. I consider that acceptable, and arguably better, because one call's output stays in one piece. In every ordinary use the two behave alike.

The methods do not own the stream they are given, so they neither close nor flush it. A caller who wraps a buffered file stream has to flush or close it once finished, which is the usual arrangement for a borrowed PrintStream. Passing null fails with a NullPointerException when the first line is printed. I add no special handling for that, because there is no sensible fallback, and quietly using standard output would hide the mistake.

The class comment needs attention as well. It says the tables and lists go to standard output, and that printMultiplicationTable is the one method that calls another method of the class. Both statements stop being true once there are paired forms and a shared list pass, so I reword them to describe the two forms and the two methods that call a helper. The comment about fresh lists in the list printer moves to where the three passes are started. The only import required is java.io.PrintStream.

A test should capture each stream form in a byte buffer while System.out points at a second buffer, then check that the first holds the text and the second stays empty. The odd-value case should pin 1, 3 and 5 as the last three lines, and the list case should check that the text consists of the same block three times. A further test should redirect standard output around each short form and compare the result with the stream form, which protects existing callers. The table case probably needs a stand-in for android.util.Log on a plain JVM, since the clock comparison runs first.

@@ -1,10 +1,12 @@
 /*
  * Collects more diagnostic helpers of the same kinds: clock comparisons written to the Android
- * debug log, fixed tables and lists printed to standard output, and methods that only build local
- * formatters, maps and manifests. The class has no fields, so calls share no state and their order
- * does not matter. printMultiplicationTable is the one method that calls another method of the
- * class: it runs logTimeComparison with a label rearranged from a literal before printing its
- * table. The list printers fill a collection through StackLoopHelper or LoopHelper with strings
+ * debug log, fixed tables and lists printed to a stream, and methods that only build local
+ * formatters, maps and manifests. Each printing method comes in two forms: one takes the stream as
+ * its last argument, and the other passes standard output to it. The class has no fields, so calls
+ * share no state and their order does not matter. Apart from that hand-over, two methods call
+ * another method of the class: printMultiplicationTable runs logTimeComparison with a label
+ * rearranged from a literal before its table, and printListContents runs printListPass three
+ * times. The list printers fill a collection through StackLoopHelper or LoopHelper with strings
  * built by StringAppender and then print it, stack contents last-in first-out and list contents in
  * insertion order.
  */
@@ -22,6 +24,7 @@
 
 import app.callbacks.StackLoopHelper;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -92,7 +95,18 @@
         }
     }
 
+    /**
+     * Prints the fixed multiplication table to standard output; size is not used.
+     */
     public void printMultiplicationTable(int size) {
+        printMultiplicationTable(size, System.out);
+    }
+
+    /**
+     * Prints the same table to the given stream; size is not used here either. The clock
+     * comparison that runs first still goes to the debug log.
+     */
+    public void printMultiplicationTable(int size, PrintStream out) {
         String label = "yMl";
         // 2 % 3 is 2, so the split index is 1 and the label passed is label.substring(1, 3) +
         // label.substring(0, 1), which moves the first character to the end; logTimeComparison
@@ -109,10 +123,10 @@
                 int[] cells = table[row];
                 int index = column;
                 cells[index] = (row + 1) * (column + 1);
-                PrintHelper.printWithSuffix(new StringBuilder(), table[row][column], " ", System.out);
+                PrintHelper.printWithSuffix(new StringBuilder(), table[row][column], " ", out);
             }
             // Ends the row after its four cells.
-            System.out.println();
+            out.println();
         }
     }
 
@@ -128,6 +142,13 @@
     }
 
     public void printStackContents(int count, long start, long end) {
+        printStackContents(count, start, end, System.out);
+    }
+
+    /**
+     * Prints the stack lines to the given stream, which is neither flushed nor closed.
+     */
+    public void printStackContents(int count, long start, long end, PrintStream out) {
         Manifest mainManifest = new Manifest();
         Manifest extraManifest = new Manifest();
         SimpleDateFormat dateFormat = new SimpleDateFormat();
@@ -143,7 +164,7 @@
         }
         // Pops last-in first-out, so lines print in reverse push order and the stack ends empty.
         while (!lines.isEmpty()) {
-            System.out.println(lines.pop());
+            out.println(lines.pop());
         }
     }
 
@@ -169,6 +190,14 @@
     }
 
     public void printOddValues(float x, float y, String label, long start, long end, long duration, int count) {
+        printOddValues(x, y, label, start, end, duration, count, System.out);
+    }
+
+    /**
+     * Prints the stack lines and then the odd values, all to the given stream, which is neither
+     * flushed nor closed.
+     */
+    public void printOddValues(float x, float y, String label, long start, long end, long duration, int count, PrintStream out) {
         Stack<String> lines = new Stack<>();
         StringBuilder builder;
         // Same build-and-push loop as printStackContents, with the stack drained the same way
@@ -178,7 +207,7 @@
             StringAppender.appendParts("ringSt", 6 - ((2 % 6)), 6, "ringSt".substring(0, 6 - ((2 % 6))), builder);
         }
         while (!lines.isEmpty()) {
-            System.out.println(lines.pop());
+            out.println(lines.pop());
         }
         for (int i = 0; i < 65; i++) {
         }
@@ -186,7 +215,7 @@
         int[] values = {1, 2, 3, 4, 5};
         for (int i = 0; i < 5; i++) {
             if (values[i] % 2 != 0) {
-                System.out.println(values[i]);
+                out.println(values[i]);
             }
         }
     }
@@ -231,43 +260,36 @@
     }
 
     public void printListContents(boolean def, float scale) {
-        ArrayList<String> firstLines = new ArrayList<>();
-        StringBuilder firstBuilder;
-        // firstBuilder is declared outside the loop so the update can read the builder assigned in
+        printListContents(def, scale, System.out);
+    }
+
+    /**
+     * Prints the list lines three times over to the given stream, which is neither flushed nor
+     * closed.
+     */
+    public void printListContents(boolean def, float scale, PrintStream out) {
+        // Every pass works on a fresh list and builder, so no pass sees another's entries.
+        printListPass(out);
+        for (int i = 0; i < 90; i++) {
+        }
+        printListPass(out);
+        printListPass(out);
+    }
+
+    private void printListPass(PrintStream out) {
+        ArrayList<String> lines = new ArrayList<>();
+        StringBuilder builder;
+        // builder is declared outside the loop so the update can read the builder assigned in
         // the body; the value LoopHelper.addAndAdvance returns becomes the next i, and the loop
         // ends once it reaches 10.
-        for (int i = 0; i < 10; i = LoopHelper.addAndAdvance(firstBuilder, i, firstLines, i, 1)) {
-            firstBuilder = new StringBuilder();
-            StringAppender.appendParts("ringSt", 6 - ((2 % 6)), 6, "ringSt".substring(0, 6 - ((2 % 6))), firstBuilder);
+        for (int i = 0; i < 10; i = LoopHelper.addAndAdvance(builder, i, lines, i, 1)) {
+            builder = new StringBuilder();
+            StringAppender.appendParts("ringSt", 6 - ((2 % 6)), 6, "ringSt".substring(0, 6 - ((2 % 6))), builder);
         }
         // ArrayList iteration keeps insertion order, so lines print first-added first, unlike the
         // stack drains elsewhere in the class.
-        for (String s : firstLines) {
-            System.out.println(s);
-        }
-        for (int i = 0; i < 90; i++) {
-        }
-
-        // The second and third passes repeat the first step for step, each with a fresh list and
-        // builder, so no pass sees another's entries.
-        ArrayList<String> secondLines = new ArrayList<>();
-        StringBuilder secondBuilder;
-        for (int i = 0; i < 10; i = LoopHelper.addAndAdvance(secondBuilder, i, secondLines, i, 1)) {
-            secondBuilder = new StringBuilder();
-            StringAppender.appendParts("ringSt", 6 - ((2 % 6)), 6, "ringSt".substring(0, 6 - ((2 % 6))), secondBuilder);
-        }
-        for (String s : secondLines) {
-            System.out.println(s);
-        }
-        ArrayList<String> thirdLines = new ArrayList<>();
-        StringBuilder thirdBuilder;
-        for (int i = 0; i < 10; i = LoopHelper.addAndAdvance(thirdBuilder, i, thirdLines, i, 1)) {
-            thirdBuilder = new StringBuilder();
-            StringAppender.appendParts("ringSt", 6 - ((2 % 6)), 6, "ringSt".substring(0, 6 - ((2 % 6))), thirdBuilder);
-        }
-        for (String s : thirdLines) {
-            System.out.println(s);
-        }
-        return;
+        for (String s : lines) {
+            out.println(s);
+        }
     }
 }
